onProgress in the upload callback is harder to read than it needs to be. It strips the unit from the formatted file size with four nearly identical if-blocks. It calls uploadBean.getFilesize() once and throws the result away. It also keeps the progress gap as an object field, even though that value is recomputed on every call and never read anywhere else.

I'd like the method tidied so the size estimate reads as one clear step. Percent, speed, uploaded-size estimate, logging and the timing of database writes should all behave exactly as they do today.

Every block-upload progress tick runs through onProgress. It works out the gap since the previous tick and stores the new value in lastProgress. It writes a truncated percent and a speed figure onto the bean. It then estimates how much of the file has been sent. To do that it formats the file size, cuts the unit off the end and scales the remaining number by the progress. It then decides whether this tick is one of the periodic database writes.

The estimate is where most of the noise is. After the null and length check there are four if-blocks, for "GB", "MB", "KB" and "B". Each one has the same shape: if the string ends with the unit, cut that many characters off. The only thing that changes between them is the literal, which appears twice in each block. The next reader has to compare all four just to confirm they really are the same. Right before them sits a bare uploadBean.getFilesize(); whose result is discarded, a leftover that does nothing.

The second awkward spot is progressDelta. It is declared as a field and reset to 0.0 in the constructor. Yet onProgress assigns it before anything reads it, and nothing outside that method reads it. Keeping it as object state suggests it carries something from one call to the next, and it does not. Only lastProgress genuinely needs to live between calls. The field comment on lastProgress also describes progressDelta, so the comment has to follow whatever happens to that field.

I am going to move the estimate into a private method that takes the current progress and returns the rounded size, in the same unit formatFileSize chose. The unit stripping goes into a small static helper that loops over a constant array of the four suffixes. That makes the estimate a single line in onProgress, right between setRealSpeed and setDownloadedfilesize. The explanatory comment about "12.34MB" becoming 12.34 moves onto the new method, where the work now happens. progressDelta becomes a local variable with the same name. That way the existing debug line, which prints progressDelta and lastProgress, does not change at all.

The order of the four checks matters, and so does the fact that the current chain never stops early. Every later check also runs against the already-shortened string. If I loop over "GB", "MB", "KB", "B" in that order and apply each match without breaking, the sequence of string operations is exactly the one the chain performs today. I considered breaking out after the first match, which reads more naturally. But it would behave differently for any remainder that still ends in a later unit. I don't want to rest a "no behaviour change" refactor on guesses about what formatFileSize can return, so the loop keeps going.

The null and empty check stays in front of the stripping, as it is now. That means the helper never gets a null. It also means an empty string still makes the estimate 0 without any parsing attempt. If stripping leaves an empty string, say because the formatted text was just "B", Double.valueOf throws as it does today. The catch turns that into 0, the same value the old catch assigned to realsize. The method returns 0 directly instead of assigning a variable, but the value written to the bean is the same.

One alternative the code suggests is to drop the string round trip completely and scale getFilesize() directly. That would change the unit of the stored number, from "whatever unit formatFileSize picked" to bytes. Whatever displays downloadedfilesize, probably the upload list, would then show different figures. That is a behaviour change, not a simplification, so the format, strip, parse and "#.00" rounding steps all stay.

Take a file that formats as "12.34MB", with ticks at 40.5 and then 41.0. On the second tick the current code sets progressDelta to 0.5, lastProgress to 41.0, percent to 41 and real speed to 500. It strips "MB", leaving "12.34", and computes 12.34 * 41.0 / 100 = 5.0594. That formats as "5.06" and is stored as 5.06. With the new lines, progressDelta is a local with the same 0.5. The helper strips "12.34MB" to "12.34" in the MB step, and the KB and B steps do not match. estimateUploadedSize returns the same 5.06, so the bean and the log line get identical values.

A second example is a file formatted as "0B" at any progress. Today, "B" is stripped to "0", the product is 0.0, and "#.00" formats it as ".00", which parses to 0.0. The new path runs the same steps in the same order and lands on 0.0 as well.

Nothing else in the method moves. The counter check stays in place, so the first database write still happens on the twelfth call and then on every eleventh call, and the comment describing that is still true. The trailing block that writes the bean and stops the service when VideoUploadService.running is set is untouched. So are onSuccee and onError. The constructor loses its progressDelta = 0.0 line and keeps the initialisation of lastProgress and updateCounter. The service still builds the callback as new UploadProgressCallBack(this, bean), and that call is unaffected. Neither the signature nor any non-private member changes.

The new constant is private static final. Both helpers are private, and the stripping one is static because it uses no instance state. The file has no static members so far, but nothing here pulls against that. No new imports are needed: DecimalFormat and FileUtil are already imported, and the loop needs only the language itself. Returning Double.valueOf from a method declared double auto-unboxes, which matches how the current code assigns it to a double local.

For a test, I would feed onProgress a bean whose size formats into each unit and check both the estimate and its rounding. For "12.34MB" at 50 the result should be 6.17, and an unparseable or empty formatted size should give 0. I would also check that percent and real speed for a 40.5 to 41.0 pair come out as 41 and 500. Counting calls on the database helper should confirm that writes still land on calls 12, 23, 34 and so on, apart from the running branch. The unit-stripping helper is easy to pin down on its own as well: "1.5GB" gives "1.5", "800KB" gives "800", "12B" gives "12", and a string with no unit comes back unchanged.

@@ -24,21 +24,23 @@
     final VideoUploadService videoService;
     final UpLoadVideoBean uploadBean;
     /**
-     * Progress value from the previous onProgress call; progressDelta holds the gap between it and
-     * the current one.
+     * Progress value from the previous onProgress call, used to work out the gap to the current one.
      */
     private double lastProgress;
     /**
      * Counts onProgress calls between periodic database writes.
      */
     private int updateCounter;
-    private double progressDelta;
+    /**
+     * Unit suffixes that FileUtil.formatFileSize may append, checked in this order; every match is
+     * stripped, so later units are still tested against the shortened text.
+     */
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
 
     UploadProgressCallBack(VideoUploadService videoService, UpLoadVideoBean uploadBean) {
         this.videoService = videoService;
         this.uploadBean = uploadBean;
         lastProgress = 0.0;
-        progressDelta = 0.0;
         updateCounter = 0;
     }
 
@@ -71,38 +73,11 @@
     public void onProgress(double currentProgress) {
         // Speed comes from the progress gap: going from 40.5 to 41.0 gives a delta of 0.5 and a
         // real speed of 500, while the percent is truncated, so 41.9 is stored as 41.
-        progressDelta = currentProgress - lastProgress;
+        double progressDelta = currentProgress - lastProgress;
         lastProgress = currentProgress;
         uploadBean.setPercent((int) currentProgress);
         uploadBean.setRealSpeed((int) (1000 * progressDelta));
-        String filesize = FileUtil.formatFileSize((long) uploadBean.getFilesize());
-        uploadBean.getFilesize();
-        double realsize = 0;
-        // The formatted size is stripped of its unit suffix so the number can be scaled; for
-        // example "12.34MB" becomes 12.34, and at 50 percent the estimate is 6.17 in that same
-        // unit.
-        if (null != filesize && filesize.length() > 0) {
-            if (filesize.endsWith("GB")) {
-                filesize = filesize.substring(0, filesize.length() - "GB".length());
-            }
-            if (filesize.endsWith("MB")) {
-                filesize = filesize.substring(0, filesize.length() - "MB".length());
-            }
-            if (filesize.endsWith("KB")) {
-                filesize = filesize.substring(0, filesize.length() - "KB".length());
-            }
-            if (filesize.endsWith("B")) {
-                filesize = filesize.substring(0, filesize.length() - "B".length());
-            }
-            try {
-                double maxsize = Double.valueOf(filesize);
-                String sizeStr = new DecimalFormat("#.00").format(maxsize * currentProgress / 100);
-                realsize = Double.valueOf(sizeStr);
-            } catch (Exception e) {
-                realsize = 0;
-            }
-
-        }
+        double realsize = estimateUploadedSize(currentProgress);
         uploadBean.setDownloadedfilesize(realsize);
         // The counter is checked before it is incremented, so the first write happens on the
         // twelfth call and then on every eleventh call after that.
@@ -124,6 +99,37 @@
 
     }
 
+    /**
+     * Estimates how much of the file has been sent at the given percent, in the unit that
+     * FileUtil.formatFileSize picks for the whole file. The formatted size is stripped of its unit
+     * suffix so the number can be scaled; for example "12.34MB" becomes 12.34, and at 50 percent
+     * the estimate is 6.17 in that same unit. Returns 0 when the formatted size is empty or does
+     * not parse.
+     */
+    private double estimateUploadedSize(double currentProgress) {
+        String filesize = FileUtil.formatFileSize((long) uploadBean.getFilesize());
+        if (null == filesize || filesize.length() == 0) {
+            return 0;
+        }
+        filesize = stripSizeUnits(filesize);
+        try {
+            double maxsize = Double.valueOf(filesize);
+            String sizeStr = new DecimalFormat("#.00").format(maxsize * currentProgress / 100);
+            return Double.valueOf(sizeStr);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String stripSizeUnits(String filesize) {
+        for (String unit : SIZE_UNITS) {
+            if (filesize.endsWith(unit)) {
+                filesize = filesize.substring(0, filesize.length() - unit.length());
+            }
+        }
+        return filesize;
+    }
+
     @Override
     public void onError(UploadErrorType type) {
         // Errors are only logged here; the bean and the database are left untouched.
